A transaction list can only be handed over whole. Anyone who wants just the entries of one TRANTYPE, for one FORCARDNBR, or with a BILL_AMT in some range has to loop over them and turn the amount text into a number on their own. Let the list bean return the entries meeting any combination of these, in their present order, with inclusive amount limits and without altering the stored list. Entries whose amount cannot be read should fail an amount limit, not raise an error. Callers also need the distinct TRANTYPE and FORCARDNBR values present, to offer as choices.

TransactionListBean is a holder and nothing more. Its own header comment says that both levels have no derived values and that the outer bean only keeps a reference to the list it is given. The setter for SUBPACKS bears that out, since it assigns the reference and stops. Whatever a caller wants to know about the entries, it has to work out after taking the whole list.

That is fine for showing everything, which is what the program does today: the transactions screen parses the bean from JSON and adds all of getSUBPACKS() to its own list. It becomes awkward once somebody wants a narrower view. Matching on TRANTYPE or FORCARDNBR is a short loop, but it has to cope with a missing list and with entries whose value is null, and each place that writes the loop has to remember both.

The amount is the harder part. The comment beside CURR_BAL says that BILL_AMT, BILL_AMS and CURR_BAL are stored as text and never compared. A caller who compares the text directly gets wrong answers. With BILL_AMT set to "9.50" and a limit of "100.00", String comparison puts "9.50" after "100.00", because the character 9 sorts after 1. So a correct range check needs a conversion, and the conversion needs a decision about text that is not a number.

I put the selection on the bean that holds the list, as filterSUBPACKS, and the per-entry questions on SUBPACKSBean, next to the fields they ask about. hasTRANTYPE, hasFORCARDNBR and isBILL_AMTWithin each answer for one entry, and the outer method only combines them. An adapter or dialog holding a single entry can then ask the same question and get the same answer as the list does.

The tempting alternative is to turn BILL_AMT itself into a BigDecimal field. I don't want that. The bean is filled from JSON, so changing the field's type would make an odd amount a parsing problem for the whole response, and getBILL_AMT would stop returning a String to whoever displays it. Reading the number on demand through parseBILL_AMT leaves the stored text exactly as set. I also add no instance field, so nothing new can turn up if a bean is ever written back out as JSON.

A null criterion means no restriction. That gives one method for every combination instead of a family of methods, and four nulls return every non-null entry. The price is that nobody can ask for entries whose TRANTYPE is null. I accept that, because such a request is unlikely and the getter still serves it. It also means the lists of choices must leave null values out, since passing null back would select everything instead of the entries without a value.

Both amount limits are inclusive, and either can be given alone. I compare with compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals on account of their scale. A user who enters 100 as the upper limit expects an entry of "100.00" to be included. If the lower limit is above the upper one, nothing matches and the result is empty, which is a truthful answer and needs no exception.

An amount that cannot be read gives null from parseBILL_AMT, and such an entry fails as soon as a limit is set. With no limit at all the text is not even parsed, so filtering by TRANTYPE alone never drops an entry because of its amount. Treating unreadable text as zero would be worse, as it would slip those entries into any range that contains zero. Throwing would let one strange entry spoil the whole selection.

I trim spaces around the text but do not strip commas. "1,234.50" could be cleaned up, yet a rule that removes commas would also turn "1,5" into 15, and I would sooner report no number than a wrong one. Whether the service ever sends grouped amounts still has to be checked against real responses. If it does, parseBILL_AMT is the single place to teach that format.

BILL_AMS sits directly after BILL_AMT, and I deliberately leave it alone. Nothing in this class says how the two relate, so the limits apply to BILL_AMT as written and the doc comment says that BILL_AMS is not looked at. This is also why I offer no total: adding the amounts up would imply a knowledge of their direction that I don't have, whereas a range over the stated value claims only what it checks.

Take a bean with three entries: the first has TRANTYPE "01" and BILL_AMT "9.50", the second "02" and "100.00", the third "01" and "n/a". Today the only thing to ask for is getSUBPACKS(), which returns all three. With the new method, TRANTYPE "01" and no limits gives the first and third. An upper limit of 100 and nothing else gives the first and second, since "n/a" is not a number. TRANTYPE "01" together with that limit gives only the first. listTRANTYPE() returns "01" then "02".

The result is always a fresh list. The setter keeps the caller's list by reference and its comment warns that changes show through, so handing that same list back when no criteria are given would make the result sometimes shared and sometimes not. A caller may clear or sort what it receives without touching the bean. The entries inside are the same objects, though, and the comment says so. A bean whose list was never set yields an empty list, and null elements are passed over.

Names need a little care too. The note by O_R_FLAG shows that JavaBeans naming matters for this class, so I avoid calling the new no-argument methods getSomething, which a bean-based tool could take for extra properties. The parse and list prefixes keep them out of that scheme while the field names stay recognisable. Two comments become false and have to follow: the header's claim of no derived values, and the claim that the three amounts are never compared. The existing getters and setters keep their names, types and results.

Tests should pin down the three-entry example, both limits hit exactly, 100 against "100.00", and a lower limit above the upper one. They should also cover an unset list, a null element, and an unset or unreadable amount both with and without a limit. One more check should clear the returned list and confirm that getSUBPACKS() still holds its entries. For the choices, a repeated value must appear once, in order of first appearance, and a null value not at all.

@@ -1,11 +1,14 @@
 /*
  * Holds a header of six String values and a list of SUBPACKSBean entries, each entry itself a
- * holder of fourteen String values. Both levels are plain getter and setter holders with no
- * toString, no validation and no derived values. The outer bean only keeps a reference to the list
- * it is given.
+ * holder of fourteen String values. Both levels are getter and setter holders with no toString and
+ * no validation. The outer bean only keeps a reference to the list it is given. It can also pick
+ * out the entries that meet given criteria and list the values to choose from, both worked out on
+ * each call and never stored.
  */
 package com.zenratix.kankanlife.piggybank.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListBean {
@@ -84,6 +87,67 @@
      */
     public void setSUBPACKS(List<SUBPACKSBean> SUBPACKS) {
         this.SUBPACKS = SUBPACKS;
+    }
+
+    /**
+     * Returns the entries that meet every criterion given, in their present order. A null
+     * criterion is not applied, so four nulls return every entry. TRANTYPE and FORCARDNBR must
+     * match exactly, and both BILL_AMT limits are inclusive.
+     *
+     * The result is always a new list, empty when SUBPACKS was never set, so changing it leaves
+     * this bean's own list alone. The entries in it are the same objects, not copies. Null
+     * elements of SUBPACKS are left out.
+     */
+    public List<SUBPACKSBean> filterSUBPACKS(String TRANTYPE, String FORCARDNBR,
+            BigDecimal minBILL_AMT, BigDecimal maxBILL_AMT) {
+        List<SUBPACKSBean> matches = new ArrayList<>();
+        if (SUBPACKS == null) {
+            return matches;
+        }
+        for (SUBPACKSBean entry : SUBPACKS) {
+            if (entry != null
+                    && entry.hasTRANTYPE(TRANTYPE)
+                    && entry.hasFORCARDNBR(FORCARDNBR)
+                    && entry.isBILL_AMTWithin(minBILL_AMT, maxBILL_AMT)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each TRANTYPE found among the entries once, in order of first appearance. Null
+     * values are left out, because filterSUBPACKS takes null to mean no restriction.
+     */
+    public List<String> listTRANTYPE() {
+        List<String> values = new ArrayList<>();
+        if (SUBPACKS == null) {
+            return values;
+        }
+        for (SUBPACKSBean entry : SUBPACKS) {
+            if (entry != null && entry.getTRANTYPE() != null
+                    && !values.contains(entry.getTRANTYPE())) {
+                values.add(entry.getTRANTYPE());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns each FORCARDNBR found among the entries once, under the same rules as listTRANTYPE.
+     */
+    public List<String> listFORCARDNBR() {
+        List<String> values = new ArrayList<>();
+        if (SUBPACKS == null) {
+            return values;
+        }
+        for (SUBPACKSBean entry : SUBPACKS) {
+            if (entry != null && entry.getFORCARDNBR() != null
+                    && !values.contains(entry.getFORCARDNBR())) {
+                values.add(entry.getFORCARDNBR());
+            }
+        }
+        return values;
     }
 
     /**
@@ -104,8 +168,9 @@
         private String AUTHCODE;
         private String DESLINE;
         /**
-         * BILL_AMT, BILL_AMS and CURR_BAL are stored as text and are never compared or combined
-         * here, so each entry's values stay exactly as set.
+         * BILL_AMT, BILL_AMS and CURR_BAL are stored as text, so each entry's values stay exactly
+         * as set. Only BILL_AMT is ever read as a number, by parseBILL_AMT, and that number is not
+         * kept. BILL_AMS and CURR_BAL are never compared or combined here.
          */
         private String CURR_BAL;
         private String NOTE;
@@ -160,6 +225,13 @@
         }
 
         /**
+         * Tells whether TRANTYPE is exactly the wanted value. A null wanted value accepts any entry.
+         */
+        public boolean hasTRANTYPE(String wanted) {
+            return wanted == null || wanted.equals(TRANTYPE);
+        }
+
+        /**
          * Under JavaBeans naming this pair yields a property named o_R_FLAG, not O_R_FLAG, because
          * the second character is an underscore rather than a capital. The other names in this
          * class, such as HS_VALD, keep their case because their first two letters are capitals.
@@ -180,6 +252,38 @@
             this.BILL_AMT = BILL_AMT;
         }
 
+        /**
+         * Reads BILL_AMT as a number, or returns null when it is unset or not a number. Spaces
+         * around it are ignored, but text with grouping commas such as 1,234.50 gives null rather
+         * than a guess. BILL_AMS is not looked at.
+         */
+        public BigDecimal parseBILL_AMT() {
+            if (BILL_AMT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(BILL_AMT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether BILL_AMT lies between min and max, both inclusive. A null limit is not
+         * applied. Once either limit is given, an entry whose BILL_AMT cannot be read is outside.
+         */
+        public boolean isBILL_AMTWithin(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal amount = parseBILL_AMT();
+            if (amount == null) {
+                return false;
+            }
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+
         public String getBILL_AMS() {
             return BILL_AMS;
         }
@@ -227,5 +331,13 @@
         public void setFORCARDNBR(String FORCARDNBR) {
             this.FORCARDNBR = FORCARDNBR;
         }
+
+        /**
+         * Tells whether FORCARDNBR is exactly the wanted value. A null wanted value accepts any
+         * entry.
+         */
+        public boolean hasFORCARDNBR(String wanted) {
+            return wanted == null || wanted.equals(FORCARDNBR);
+        }
     }
 }
